Loading an article's detail and loading recommendations each spell out the same routine: start a coroutine, catch a failure, log it, and post it to `error`. The two copies are already written in different styles, so a later change to how failed loads are reported can easily reach one and miss the other. Please have that routine live in one place, so each load states only what it fetches, where the result goes and what is logged on failure. Nothing should change for the screens: same calls, same LiveData, same log messages, same fresh fetch for recommendations.

Both `loadArticleDetail` and `loadRecommendations` do the same four things around one line of real work. They launch in `viewModelScope`, wrap the call in `runCatching`, post a good result to a LiveData, and on failure call `Logger.e` and then `error.postValue`. Only the fetch, the destination and the message differ between them.

The copies have also drifted in shape. The detail load chains `onSuccess` and `onFailure` directly and leaves its success lambda early with `return@onSuccess` in the video case. The recommendations load stores the outcome in a `result` variable and squeezes logging and posting onto one line with a semicolon. A reader has to compare them closely to see that they report failures identically, and anyone who alters that reporting has to remember both.

I want one private function that owns the coroutine, the catching and the failure reporting. It takes the message, a suspending `load` and an `onLoaded` callback. I considered sharing only the two failure lines, but that would leave the launch and the catching duplicated, which is most of the repetition. I also considered passing in the LiveData to post to, but the detail load picks between `detailedVideo` and `detailedArticle`, and a callback expresses that choice with a plain `if` and `else`. That also removes the need for the labelled return.

The theme calls should stay out of this. They never post to `error`, so folding them in would mean an extra parameter for failure handling, and the shared function would stop having one clear meaning. I would rather say so in its comment, so that nobody later routes them through it and starts sending theme failures to whoever observes `error`.

Take `loadArticleDetail("42", true)`. Today a successful fetch posts the article to `detailedVideo` and returns from the lambda before reaching `detailedArticle`. With the shared function, `onLoaded` receives the same article and the `if` branch posts it to `detailedVideo` only. If the fetch throws an `IOException` instead, both forms log "Failed to load detailed article." with that exception and then post the exception to `error`, leaving both detail LiveData untouched.

Take `loadRecommendations(true)`, which the own page screen calls for its videos. The first flag is set, so `controllerMyVideos` is chosen, refreshed with `CachePolicy.IGNORE_CACHE`, and its list goes to `articles`. That holds before and after. The message "Failed to load recommandations." keeps its spelling, since correcting log text is a separate matter. One detail does shift: the controller is now picked inside the `load` block, so that step falls under `runCatching` too. It only tests booleans and reads controllers the view model already holds, so I see no failure there that would be treated differently.

The boundary of what gets caught matters more. Today an exception thrown in a success lambda is not turned into a reported load failure, because `onSuccess` runs outside the `runCatching` block. The shared function has to keep `onLoaded` out of that block as well, which is why only `load()` sits inside it. Cancellation is caught by `runCatching` in the present code, and I leave that alone, because changing it would alter what observers of `error` can receive. Signatures stay as they are too: `loadArticleDetail` remains a `suspend` function that returns once the coroutine is launched, and the flag parameters of `loadRecommendations` keep their defaults, so existing calls compile unchanged.

A test should pin the behaviour at the LiveData level and not the helper itself. For the detail load I would check that `isVideo` set to true fills only `detailedVideo`, that false fills only `detailedArticle`, and that a throwing manager puts that same exception in `error`. For recommendations, a failing refresh should reach `error` and leave `articles` as it was, and a successful one should post the list after a refresh that ignores the cache. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -108,16 +108,11 @@
      * detailedVideo when isVideo is true, and through detailedArticle otherwise.
      */
     suspend fun loadArticleDetail(id: String, isVideo: Boolean) {
-        viewModelScope.launch {
-            runCatching { editorialManager.loadArticleDetail(id) }.onSuccess {
-                if (isVideo) {
-                    detailedVideo.postValue(it)
-                    return@onSuccess
-                }
+        launchOrPostError("Failed to load detailed article.", { editorialManager.loadArticleDetail(id) }) {
+            if (isVideo) {
+                detailedVideo.postValue(it)
+            } else {
                 detailedArticle.postValue(it)
-            }.onFailure {
-                Logger.e("Failed to load detailed article.", it)
-                error.postValue(it)
             }
         }
     }
@@ -128,7 +123,7 @@
         isMyArticles: Boolean = false,
         isArticle: Boolean = false
     ) {
-        viewModelScope.launch {
+        launchOrPostError("Failed to load recommandations.", load = {
             // The first true flag wins. For example, isMyVideos = true together with isArticle =
             // true selects controllerMyVideos, and with no flags set the default controller is
             // used.
@@ -140,10 +135,8 @@
                 else -> controller
             }
             // Every refresh ignores the cache, so each call fetches fresh data.
-            val result = runCatching { controllerToUse.refresh(CachePolicy.IGNORE_CACHE) }
-            result.onSuccess { articles.postValue(it) }
-                .onFailure { Logger.e("Failed to load recommandations.", it); error.postValue(it) }
-        }
+            controllerToUse.refresh(CachePolicy.IGNORE_CACHE)
+        }) { articles.postValue(it) }
     }
 
     fun loadThemes(context: Context, manualAction: Boolean = false) {
@@ -185,6 +178,26 @@
         }
     }
 
+    /**
+     * Runs load in its own coroutine and hands the result to onLoaded. When load fails, the failure
+     * is logged with failureMessage and posted to error. Exceptions thrown by onLoaded are not
+     * caught. The theme calls do not go through here, because they never post to error.
+     */
+    private fun <T> launchOrPostError(
+        failureMessage: String,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching { load() }
+                .onSuccess { onLoaded(it) }
+                .onFailure {
+                    Logger.e(failureMessage, it)
+                    error.postValue(it)
+                }
+        }
+    }
+
     /** Marks the own page theme setup as finished in preferences. */
     private fun finishedOwnPageTheme(context: Context) {
         // apply() writes to disk in the background, so this call does not wait for the flag to be
